Joining a chat channel always announces the user to it: every join body carries `hidden` set to false, and callers have no way to ask for anything else. A moderation view or a quiet preview therefore cannot request a join that leaves the user out of the channel's visible presences. Callers should be able to choose a hidden join per channel. The choice has to survive a reconnect, including when the server answers the re-join with a different channel id, and it must be forgotten when the channel is left. Existing join calls must keep sending visible joins.

The join body already has a place for this choice. `buildChannelBody` writes `target`, `type` and `persistence` from the `ChannelJoinRequest`, and then writes `hidden` as the literal `false`. `joinChannel` takes only a target, a conversation type and a persistence flag, so nothing a caller passes can influence that last field. The feature is therefore a matter of carrying one boolean to a field the client already sends. No new key or frame type is needed.

The harder part is the reconnect. `joinedChannels` maps a channel id to the request that joined it, and `rejoinChannels` rebuilds the body from that request alone. If I only let the first join pass `true`, the next reconnect would send `false` for the same channel and the user would become visible without having asked for it. That would be worse than having no option at all, so the choice has to be remembered next to the join.

The obvious home for the flag is `ChannelJoinRequest`, but that type is declared outside this class and is built here with three arguments. `joinedChannels` is also a public `@JvmField`, so its value type is something other code may depend on. I prefer to leave both alone and keep a private set, `hiddenChannels`, holding the ids of the channels that were joined as hidden. A set is enough because visible is the default, so an absent id means a visible join.

For the public API I keep the three-argument `joinChannel` and let it delegate to a four-argument overload with `hidden = false`. The client is constructed and driven from Java code in this program, and Java does not see Kotlin default arguments. Simply adding a defaulted parameter would change the compiled signature of a suspend function that such code may call. Two explicit functions keep the present signature and its result.

Take a caller that joins target "lobby" with persistence true, and suppose the server returns id "c1". Today the body has `"target":"lobby"`, `"persistence":true` and `"hidden":false`, and the re-join after a dropped socket sends the same values. With the new overload and `hidden` set to true, the first body has `"hidden":true`, "c1" goes into `hiddenChannels`, and the re-join sends `"hidden":true` again. The old three-argument call still gives `"hidden":false` both times.

A redirect needs care. When the re-join of "c1" is answered with a channel whose id is "c2", the present code removes "c1" from `joinedChannels` and stores the request under "c2". The hidden mark must move with it, or the reconnect after that one would look up "c2", find no mark and send a visible join. So "c1" is dropped from `hiddenChannels`, and "c2" is recorded with the flag that was just sent.

Both places that record a join now have two collections to update, so I put that in one helper, `rememberJoin`. It sets or clears the mark before it stores the request, because a re-join pass that finds an entry in `joinedChannels` should already find its mark. Clearing matters as much as setting: if a caller joins "c1" as hidden and later joins it again as visible, the latest successful choice has to win.

Leaving a channel drops its id from `hiddenChannels` right after it is dropped from `joinedChannels`, before the connection check, so an offline leave forgets it too. This creates a small race with `rejoinChannels`, which loops over a snapshot and may still send a join for a channel that was left meanwhile. If it read the live set at that moment, it would send that join as visible. I therefore copy the hidden ids once, straight after the snapshot of the joined channels, and use that copy for the whole loop. I use `toHashSet` for the copy because it simply iterates, which is safe on a set backed by a `ConcurrentHashMap`.

Since `joinedChannels` is public, other code could probably clear it directly and leave stale ids in `hiddenChannels`. That is harmless for re-joins, because the loop only visits ids that are still in `joinedChannels`, and a later join through this class sets or clears the mark again. How the server treats a hidden join, for example whether such a user still receives presence events, is its own decision and should be checked against the deployed version. The client only passes the request on.

Tests should pin down the body of a hidden join and of a plain three-argument join. They should then drop the socket and check that each re-join repeats its own value. A redirected re-join followed by a second reconnect should still send `true` under the new id. Joining the same channel first hidden and then visible should re-join as visible, and leaving a hidden channel should leave nothing to re-join.

@@ -52,6 +52,7 @@
 import app.session.SessionWrapper
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
@@ -133,6 +134,12 @@
      * join again after a reconnect.
      */
     @JvmField val joinedChannels = ConcurrentHashMap<String, ChannelJoinRequest>()
+    /**
+     * Ids of the joined channels whose join asked to be hidden, so rejoinChannels does not make
+     * the user visible after a reconnect; an id that is absent here was joined visibly.
+     */
+    private val hiddenChannels: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
     /**
      * Incremented before each request, so the first cid sent is "1" and cids do not repeat within
      * one client.
@@ -415,28 +422,52 @@
         }
     }
 
-    private fun buildChannelBody(request: ChannelJoinRequest): JsonObject {
+    private fun buildChannelBody(request: ChannelJoinRequest, hidden: Boolean): JsonObject {
         return buildJsonObject {
             put("target", request.target)
             put("type", request.type.code)
             put("persistence", request.persistence)
-            // Joins are always sent with hidden set to false, and rejoinChannels rebuilds this
-            // same body.
-            put("hidden", false)
-        }
-    }
-
-    /** Join a channel on the socket and remember it for re-joins after a reconnect. */
+            // Not part of the request, so rejoinChannels looks it up in hiddenChannels to rebuild
+            // this same body.
+            put("hidden", hidden)
+        }
+    }
+
+    /** Records a successful join under the server's channel id, replacing any earlier choice. */
+    private fun rememberJoin(channelId: String, request: ChannelJoinRequest, hidden: Boolean) {
+        // Updated before joinedChannels, so a re-join that finds the entry also finds its mark.
+        if (hidden) {
+            hiddenChannels.add(channelId)
+        } else {
+            hiddenChannels.remove(channelId)
+        }
+        joinedChannels[channelId] = request
+    }
+
+    /** Join a channel visibly and remember it for re-joins after a reconnect. */
     suspend fun joinChannel(target: String, type: ConversationType, persistence: Boolean): Channel {
+        return joinChannel(target, type, persistence, hidden = false)
+    }
+
+    /**
+     * Join a channel on the socket and remember it for re-joins after a reconnect. With [hidden]
+     * set, this join and its re-joins ask the server to keep the user out of the visible presences.
+     */
+    suspend fun joinChannel(
+        target: String,
+        type: ConversationType,
+        persistence: Boolean,
+        hidden: Boolean,
+    ): Channel {
         val request = ChannelJoinRequest(target, type, persistence)
-        val body = buildChannelBody(request)
+        val body = buildChannelBody(request, hidden)
         // sendEnvelope waits up to 15 s for a connection, then up to 10 s for the reply.
         val reply = sendEnvelope(TYPE_CHANNEL_JOIN, body, CHANNEL_OP_TIMEOUT)
         val channel = decodeBody(Channel.Companion.serializer(), reply.body)
             ?: throw ApiException(-4, "invalid channel")
         // Stored under the id the server returned rather than the target, since leaveChannel and
         // rejoinChannels look entries up by channel id.
-        joinedChannels[channel.id] = request
+        rememberJoin(channel.id, request, hidden)
         return channel
     }
 
@@ -445,6 +476,7 @@
         // Removed first, so the channel is not re-joined after a reconnect even if the leave
         // request below fails or is skipped.
         joinedChannels.remove(channelId)
+        hiddenChannels.remove(channelId)
         if (connectionState.value != Connected) return
         try {
             sendRequest(
@@ -462,16 +494,21 @@
     /** Re-join every channel this connection knows about, across a reconnect (adopt redirects). */
     private suspend fun rejoinChannels() {
         // Iterates over a snapshot because redirects below change the map during the loop.
-        for ((channelId, request) in joinedChannels.entries.toList()) {
+        val channels = joinedChannels.entries.toList()
+        // Copied once as well, so a channel that is left during the loop is not re-joined visibly.
+        val hiddenIds = hiddenChannels.toHashSet()
+        for ((channelId, request) in channels) {
             try {
-                val body = buildChannelBody(request)
+                val hidden = channelId in hiddenIds
+                val body = buildChannelBody(request, hidden)
                 val reply = sendRequest(TYPE_CHANNEL_JOIN, body, CHANNEL_OP_TIMEOUT)
                 // An undecodable reply keeps the old entry and emits nothing.
                 val channel = decodeBody(Channel.Companion.serializer(), reply.body) ?: continue
                 if (channel.id != channelId) {
                     // The server answered with a different channel; track it under its id.
                     joinedChannels.remove(channelId)
-                    joinedChannels[channel.id] = request
+                    hiddenChannels.remove(channelId)
+                    rememberJoin(channel.id, request, hidden)
                 }
                 // tryEmit drops the event when the 64-slot buffer is full, instead of delaying the
                 // connect.
